When the app goes to the background and comes back within a few seconds, the reconnect loop can still be sleeping, so the user waits out the old delay before another attempt. Returning to the app should lead to a prompt reconnection attempt, while retry pacing in the foreground stays unchanged.

The loop runs while isAppForeground is true and xAppConnected is false, and it pauses between passes with Thread.sleep. The setter for the foreground flag stores the value and asks for a loop start, but nothing in it reaches a thread that is already asleep. A loop whose app has gone to the background therefore lives on until its sleep runs out. If the app returns before that, the sleeping thread probably still counts as the running loop, so the new start request achieves nothing and the user waits for the rest of the old delay.

Take an attempt at 0 ms with network, background at 500 ms and foreground again at 1500 ms. At present the thread sleeps until 5000 ms, finds both flags favourable and only then tries again. With a wait that going to the background interrupts, the old loop ends shortly after 500 ms, and the request at 1500 ms can start a fresh loop that tries at once. Without network the old delay is only 1000 ms, but the fresh loop brings its own first-pass attempt, where the old one would merely have polled. Quick switching can thus produce attempts closer together than 5000 ms, which is the point of the change.

I prefer waiting on the instance lock to interrupting the thread, because the catch block treats an interrupt as an error, and no reference to the thread is needed. wait also releases the lock, so the synchronized setters are not blocked during the pause. The foreground flag has to be checked under that lock just before waiting; otherwise a switch to the background during an attempt would send its wake-up too early and be lost. If the app leaves and returns before the woken thread gets the lock back, that thread simply makes its next pass early, which is equally good. A spurious wake-up costs one early pass.

I deliberately do not wake the loop when a connection is reported. A connection that flaps would then escape the 5000 ms pacing, so connecting still ends the loop only after the current wait. The comment above the while condition has to state this difference. A test should pin down that background followed by foreground inside the delay gives a prompt second attempt, and that an uninterrupted foreground period with network keeps its 5000 ms spacing.

@@ -85,6 +85,9 @@
     public synchronized void setIsAppForeground(boolean appForeground) {
         isAppForeground = appForeground;
         Log.debug(TAG, "App foreground: " + appForeground);
+        // Wakes a waiting loop so that it ends now, and a quick return starts with a new attempt.
+        if (!appForeground)
+            notifyAll();
         startConnectionLoopIfRequired();
     }
     /**
@@ -142,10 +145,19 @@
         }
     }
 
+    /**
+     * Waits between two passes of the loop, releasing the instance lock meanwhile. Returns early
+     * when the app goes to the background, and at once if it is already there.
+     */
+    private synchronized void waitForNextPass(long timeoutInMs) throws InterruptedException {
+        if (isAppForeground)
+            wait(timeoutInMs);
+    }
+
     private void startConnectionLoop() {
         boolean isFirstAttempt = true;
-        // Both flags are re-read on each pass, so going to the background or connecting ends the
-        // loop within one sleep.
+        // Both flags are re-read on each pass. Going to the background also cuts the wait short;
+        // connecting ends the loop once the current wait is over.
         while(isAppForeground && !xAppConnected) {
             try {
                 boolean isNetworkAvailable = deviceNetworkInterfaceInstance.isNetworkAvailable();
@@ -160,13 +172,13 @@
                     // Example: with no network on the first pass, one attempt is made, followed by
                     // a 1000 ms wait. Later passes only poll every 1000 ms until the network
                     // returns, then resume attempts every 5000 ms.
-                    Thread.sleep(isNetworkAvailable
+                    waitForNextPass(isNetworkAvailable
                             ? RECONNECTION_TIMEOUT_WITH_NETWORK_IN_MS
                             : RECONNECTION_TIMEOUT_WHEN_NO_NETWORK_IN_MS);
                 } else {
                     Log.info(TAG, "Skipping connection attempt, no network");
                     // Check network again in 1 sec
-                    Thread.sleep(RECONNECTION_TIMEOUT_WHEN_NO_NETWORK_IN_MS);
+                    waitForNextPass(RECONNECTION_TIMEOUT_WHEN_NO_NETWORK_IN_MS);
                 }
             } catch (InterruptedException e) {
                 // Clears the loop state and re-asserts the interrupt; the while condition still
